Device never gives a clear failure when the app cannot be driven. If the manifest names no launcher activity, launch dies with a bare NullPointerException. If the ready-data screen never appears, readyData loops forever and hangs the test run. Both cases should fail quickly with a message saying what went wrong.

The launch method asks the package manager for the launch intent and calls getComponent on it straight away. getLaunchIntentForPackage returns null when the manifest has no activity with the main action and launcher category. In that case the tests that start the app stop with a NullPointerException on that line, and nothing says the manifest is to blame. A null check that throws an AssertionError naming the package is enough. I use AssertionError because idleUntil already reports its own failure that way. A class that cannot be found still throws ClassNotFoundException, as the method declares today.

In readyData, the first loop calls looper.runOneTask until findViewById(R.id.textView1) is no longer null, and it has no bound. If the splash never inflates that view, for example because the layout changed or the activity went elsewhere, the loop spins forever. The second loop in the same method already stops after ten seconds, but the first one never reaches it. I give the first loop its own ten-second deadline. Past that deadline it throws an AssertionError that names the activity class and the missing view.

I keep calling runOneTask unconditionally in that loop. I do not copy the isIdle and sleep pattern of the second loop. The splash delay is a posted, delayed task, and runOneTask is what moves the paused looper's clock forward to reach it. If the loop slept while the looper was idle, the splash would never fire. The deadline variable gets a name of its own so it does not clash with end further down. I leave the second loop's quiet return alone, because callers assert on the list it returns. Both javadocs get a sentence about the new failures.

Here is how it behaves. With a working app, launch returns the activity, and readyData returns the same list of texts as before. If the app had no launcher entry, launch used to throw a NullPointerException and now throws "no launcher activity for " followed by the package name. If the splash never shows textView1, readyData used to hang and now fails after ten seconds with "… never showed textView1". A test could pin the second case with an activity that lacks that view.

@@ -31,10 +31,16 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
 	}
 
-	/** Opens the launcher activity that the manifest names, as the home screen does. */
+	/**
+	 * Opens the launcher activity that the manifest names, as the home screen does, and fails if
+	 * the manifest names none.
+	 */
 	public static Activity launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("no launcher activity for " + app.getPackageName());
+		}
 		Class<? extends Activity> launcher =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -42,11 +48,17 @@
 
 	/**
 	 * Lets the splash delay pass, then runs the main thread's tasks one by one until test_readyok
-	 * shows, and returns each text that the ready-data screen showed on the way.
+	 * shows, and returns each text that the ready-data screen showed on the way. Fails if the
+	 * ready-data screen does not show within ten seconds.
 	 */
 	public static List<String> readyData(Activity splash) throws InterruptedException {
 		ShadowLooper looper = shadowOf(getMainLooper());
+		long screenBy = System.currentTimeMillis() + 10000;
 		while (splash.findViewById(R.id.textView1) == null) {
+			if (System.currentTimeMillis() > screenBy) {
+				throw new AssertionError(
+						splash.getClass().getName() + " never showed textView1");
+			}
 			looper.runOneTask();
 		}
 		TextView text = (TextView) splash.findViewById(R.id.textView1);
